The bind method for the notification cell reports a missing child view by jumping out of a labelled block with break and then building the exception after the block. The mutable id variable is assigned before each lookup and read far away in the error path. This makes a simple "find four children or fail" routine hard to follow and easy to get wrong when a view is added. I want bind to read as a straight sequence of required lookups. Behaviour must stay exactly the same: the same exception type and message, the same lookup order, and a ClassCastException for a non-LinearLayout root raised before any lookup.

Right now bind declares an int id at the top, opens a block labelled missingId, and inside it repeats one pattern four times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with rootView and that id, and does break missingId if the result is null. When all four views are found, it returns a new CellNotificationBinding from inside the block. After the block it reads id, turns it into a name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The labelled break is the awkward part. It is a goto in disguise. The value that decides the error message is written in one place and read many lines later, and the happy path returns from the middle of a block. Anyone adding a fifth view has to remember three things: reassign id, null-check, and break to the right label. Forgetting the reassignment would silently report the wrong id. The label also shares its name with the String local missingId declared after the block, which is legal but confusing.

The clearer idiom is a small private helper that does one required lookup. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes four assignments in a row and a return. There is no shared mutable id and no label.

I make the helper generic over T extends View, matching how findChildViewById is already called here. The call site then infers TextView or View from the declared type of the local, just as the current assignments do. A child that has the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does today, because the erased generic cast lands at the same call site. I annotate the id parameter with IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so this only needs one more import from a package the file already depends on.

I considered keeping the exception construction in bind and having the helper return null. That would bring back a null check and a remembered id at every call site, which is the clutter I want to remove. A variant that collects all missing ids and reports them together would change the message text, and callers or tests may match on it. So the helper throws on the first miss, and the message is built byte for byte the same way. It still concatenates onto "Missing required view with ID: " the value of getResourceName for the missing id.

Order matters and must be kept. The comment in bind says the lookup order date, summary, title, unread mark decides which id is reported when several are missing. With four sequential calls in that order, the first null still wins, so the comment stays true and I only de-indent it. The other comment says the cast to LinearLayout runs before any lookup, so a wrong root type gives a ClassCastException instead of the missing-view exception. I keep the cast of rootView into cellContainer as the first statement, ahead of every helper call, so that comment also stays true.

There is a small redundancy in the return. It casts rootView to LinearLayout a second time for the rootView constructor argument, although cellContainer already holds exactly that object. The field documentation says rootView and cellContainer are the same object. Passing cellContainer for both arguments states that directly and drops the duplicate cast. The binding ends up with two fields pointing at the same instance, exactly as before.

The comment explaining that getResourceName yields the package:type/entry form moves with the message construction into the helper, since that is where the call now lives. Nothing else in the file needs to change. The constructor, the public fields and getRoot stay untouched. The two inflate overloads still end in bind with the same signature and the same results. The view holder in the notification fragment inflates the binding with a parent and false, then reads title, summary, date and unreadMark from it. It keeps working unchanged.

Take a concrete case: a root LinearLayout that contains date and unread_mark but neither summary nor title. Today date is found, id becomes R.id.summary, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the package-qualified summary id, ending in id/summary. With the helper, the date call returns normally and the summary call throws. It resolves the same id to the same name and throws the same NullPointerException with the same text. The title lookup never runs in either version.

A second case: a FrameLayout passed as the root. Today the cast inside the labelled block throws a ClassCastException before id is ever assigned. In the new shape, the cast is still the first statement, so the same ClassCastException is thrown and no helper call runs. When all four children are present, both versions return a binding whose rootView and cellContainer are the passed root and whose other fields hold the found views.

One edge worth noting is that findChildViewById searches only the root's descendants, as the existing comment says. The helper passes rootView through unchanged, so the search scope does not move. The resources used to resolve the missing name also still come from rootView, so the message names the id the same way for any context.

A test should pin down four things. A complete layout binds with rootView identical to cellContainer. A layout missing only summary and title produces a NullPointerException whose message ends with id/summary. A layout missing only unread_mark reports id/unread_mark. A non-LinearLayout root throws ClassCastException rather than NullPointerException. These cover order, message text and cast precedence, which is everything this cleanup promises to keep.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,45 +77,31 @@
 
   @NonNull
   public static CellNotificationBinding bind(@NonNull View rootView) {
-    int id;
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException rather than with the missing-view exception.
-    missingId: {
-      // The root itself carries the cell_container id.
-      LinearLayout cellContainer = (LinearLayout) rootView;
+    // The root itself carries the cell_container id.
+    LinearLayout cellContainer = (LinearLayout) rootView;
 
-      // Lookups search only the root's descendants. The order date, summary, title, unread mark
-      // decides which id is reported when several are missing: with summary and title both absent,
-      // the message names summary.
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookups search only the root's descendants. The order date, summary, title, unread mark
+    // decides which id is reported when several are missing: with summary and title both absent,
+    // the message names summary.
+    TextView date = requireChildView(rootView, R.id.date);
+    TextView summary = requireChildView(rootView, R.id.summary);
+    TextView title = requireChildView(rootView, R.id.title);
+    View unreadMark = requireChildView(rootView, R.id.unread_mark);
 
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    return new CellNotificationBinding(cellContainer, cellContainer, date, summary, title, unreadMark);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_mark;
-      View unreadMark = ViewBindings.findChildViewById(rootView, id);
-      if (unreadMark == null) {
-        break missingId;
-      }
-
-      return new CellNotificationBinding((LinearLayout) rootView, cellContainer, date, summary, title, unreadMark);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message reads like "Missing
+      // required view with ID: <package>:id/summary".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/summary".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
